An adapter built on MBaseAdapter can only draw every item with the same row layout. A list that mixes kinds of rows, such as headings among messages, has to cram them all into one layout and toggle views while binding. Let a subclass supply several row layouts and decide per item which one is used, with recycled rows never crossing from one layout to another. An empty set of layouts, or a choice outside the set, should fail with a clear message. Adapters that pass a single layout must keep compiling and behaving exactly as they do now.

The adapter stores one layout resource in mLayoutId, set by both constructors, and getView passes that same value to MViewHolder.getViewHolder for every position. Neither the position nor the item has any say in which layout is inflated. A subclass gets its first chance to react in convert, and by then the row already exists.

That leaves a subclass with mixed rows one practical route: a single layout containing the views of every kind, with convert showing some and hiding the rest. Each row then pays for inflating views it never shows, and convert has to reset visibility as well as content, because a recycled row keeps whatever the earlier item left behind. The comment in getView already warns about that for ordinary fields.

Choosing a different layout id inside getView is not enough by itself. As the comment there says, the layout is inflated only when convertView is null; otherwise the holder in the recycled row's tag is reused. If a heading row scrolled away and came back as convertView for a message, the message layout id would have no effect and convert would look for message views inside a heading. The platform's answer to this is view types: a list view keeps recycled rows apart by the value of getItemViewType and learns how many groups it needs from getViewTypeCount. BaseAdapter reports type 0 and a count of 1, which is right for one layout and wrong for several.

So the layout choice and the view type have to come from the same source. I keep the layouts in an int array, mLayoutIds, and let the index of a layout in that array serve as its view type. The types are then automatically the numbers from 0 up to one less than the count, which is the range the list view expects. The subclass answers a single question through a new protected method, getLayoutIndex, which receives the position and the item and returns 0 by default.

The alternative is to let the subclass return a layout resource id per item. It reads nicely, but resource ids are large arbitrary numbers and cannot be used as view types. I would have to map them to small numbers, and the full set would still have to be known early, since the list view asks for the type count when the adapter is attached. Taking the whole set in the constructor settles that count for the adapter's lifetime.

Two constructors take the array, one starting with an empty list and one using the caller's list, matching the pair that exists for a single layout. The existing two keep their signatures and now delegate with a one-element array. An int argument and an int array cannot be confused by overload resolution, so the home fragment, which builds its message adapter from a context and one layout and later calls replaceAll on it, compiles as before. The caller's list is still stored without copying. The array of layouts, by contrast, is cloned, because altering it after the type count has been reported would break the link between types and layouts.

Single-layout adapters need more care than the default return value of 0. If getItemViewType always fetched the item, it would read the backing list in a place where BaseAdapter never did, and a backing list shortened by its owner without a notification could throw from there. resolveLayoutIndex therefore returns 0 straight away when there is only one layout, without reading the item or calling getLayoutIndex. The type count is then 1 and every type is 0, the same as the inherited answers.

getView also goes through resolveLayoutIndex and not through getItemViewType. Some existing subclass may override getItemViewType for its own reasons while passing one layout; today that has no influence on which layout is inflated. Indexing the array with an overridden value such as 1 would run off the end of a one-element array. Using the private method keeps that subclass working.

Take two layouts, a heading first and a message second, and three items: a heading followed by two messages. Under the present lines getView for positions 0 and 1 with a null convertView inflates mLayoutId both times. Under the new lines, with getLayoutIndex returning 0 for the heading and 1 for messages, the view types for positions 0, 1 and 2 are 0, 1 and 1, and the type count is 2. Position 0 inflates the heading and position 1 the message layout. When position 2 needs a row, the list view offers it only one that was of type 1, so the holder found in its tag fits. With a single layout the same three positions give 0, 0 and 0 and a count of 1.

A wrong index deserves a plain failure. If getLayoutIndex returns 2 for position 5 with two layouts, the raw outcome would be an array error somewhere inside the list view's recycling, far from the mistake. resolveLayoutIndex throws an IllegalStateException reading "Layout index 2 for position 5 is outside the 2 row layouts". An empty array is refused in the constructor with an IllegalArgumentException, since there would be nothing to inflate and a type count of zero is meaningless.

getLayoutIndex can be called more than once for the same row, once for the type and again in getView, so its answer should depend only on the item and position and be cheap. Its comment says so. convert keeps its signature; a subclass with several layouts can test the item or ask getItemViewType(position) to know which child views to expect. Widgets that ignore view types when recycling are unsuitable for more than one layout, and that limit comes from the widget.

Tests should pin down that a single-layout adapter reports a count of 1 and type 0 even for a position beyond its list, and that it still inflates the given layout. For two layouts they should check the types and the inflated layout per position, that changing the caller's array afterwards has no effect, that indexes -1 and 2 both throw, and that an empty array is rejected. A check in a real list view, scrolling headings and messages past each other, is worth having for the recycling itself.

@@ -1,5 +1,5 @@
 /*
- * Generic list adapter base: it holds a list of items and one row layout, and on each getView asks
+ * Generic list adapter base: it holds items and one or more row layouts, and on each getView asks
  * MViewHolder to inflate or reuse a row, then hands the holder and the item at that position to
  * the subclass's convert method for binding. The add, remove, clear and replaceAll methods change
  * the backing list and then call notifyDataSetChanged so the attached view redraws.
@@ -19,14 +19,12 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private final int mLayoutId;
+    // The index of a layout in this array is also the view type of the rows that use it.
+    private final int[] mLayoutIds;
     private final List<T> mList;
 
     protected MBaseAdapter(Context context, int layoutId) {
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
-        this.mLayoutId = layoutId;
-        this.mList = new ArrayList<>();
+        this(context, new int[]{layoutId}, new ArrayList<T>());
     }
 
     /**
@@ -35,9 +33,27 @@
      * list too.
      */
     protected MBaseAdapter(Context context, int layoutId, List<T> list) {
+        this(context, new int[]{layoutId}, list);
+    }
+
+    /**
+     * For lists that mix several kinds of rows: getLayoutIndex picks one of the given layouts for
+     * each item. The array is copied and must hold at least one layout.
+     */
+    protected MBaseAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, new ArrayList<T>());
+    }
+
+    /**
+     * Like the constructor above, but uses the given list as the backing list without copying it.
+     */
+    protected MBaseAdapter(Context context, int[] layoutIds, List<T> list) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
         this.mList = list;
     }
 
@@ -52,6 +68,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position);
+    }
+
+    private int resolveLayoutIndex(int position) {
+        // With a single layout there is nothing to choose, so the item is not read at all.
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        final int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside the " + mLayoutIds.length + " row layouts");
+        }
+        return index;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
         // inserted or removed.
@@ -62,8 +101,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is inflated only when convertView is null; otherwise the holder stored in the
         // recycled row's tag is reused, so convert must set every field it shows or the row keeps
-        // values from an earlier item.
-        final MViewHolder holder = MViewHolder.getViewHolder(mContext, mInflater, convertView, parent, mLayoutId);
+        // values from an earlier item. List views recycle rows per view type, so a reused row
+        // already has the layout picked here.
+        final int layoutId = mLayoutIds[resolveLayoutIndex(position)];
+        final MViewHolder holder = MViewHolder.getViewHolder(mContext, mInflater, convertView, parent, layoutId);
         convert(position, holder, getItem(position));
         return holder.getConvertView();
     }
@@ -112,8 +153,18 @@
     }
 
     /**
+     * Picks the row layout for an item, as an index into the layouts given to the constructor.
+     * Only asked when there are several layouts. It can be called more than once per row, so it
+     * should be cheap and depend on nothing but the item and its position.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    /**
      * Called once per getView with a holder whose row may be new or recycled; fetch child views
-     * through holder.getView so lookups are cached.
+     * through holder.getView so lookups are cached. With several layouts,
+     * getItemViewType(position) tells which one the row uses.
      */
     public abstract void convert(int position, MViewHolder holder, T item);
 }
